The resolver tests only go halfway in several places. The "/" separator is only exercised for text. The number and date cases use "." only. Reading back is checked for one slashed path. Nothing shows that a cell under a different column index, or a row with no cell at all, leaves the field unset. Nothing shows that a value produced by resolve survives being read back.

Extend the tests to cover these cases: both separators in both directions, cells that don't line up with the column, and a full round trip. That way a regression in either direction, or in how the two directions agree, is caught.

Today the class has two tests. The first calls `resolve` through a small static helper. It checks that a text value comes back through "metafield_title/value". It checks that a number and a date come back through "metafield_qty.value" and "metafield_dueDate.value". It then checks three null cases, all on text with the dotted form. The second builds one `ExcelSchemaColumn` at index 2 under "metafield_title/value", wraps it in an `ExcelSchemaColumnMap` for `TITLE`, and feeds a row keyed by `ExcelColId(2)` to `resolveAsFieldValue`. It expects a `FieldValueText` holding "Pencils", and null for an empty cell.

The header comment claims that paths appear with both "/" and "." and that the read-back matches a cell to a column by its `ExcelColId` index. The tests only half back those claims. The slash form is never used for number or date. The dot form is never read back. The index-matching rule lives only in a comment ("or the cell is not found") with no assertion behind it. Nothing ties the two directions together either. `resolve` and `resolveAsFieldValue` could each pass on their own while disagreeing about what a cell holds.

The read-back setup is five lines of construction: path, column, map, row, call. Repeating that for every new case would drown the assertions. I'll add two private helpers beside the existing `resolve` helper. `titleColumnMap(path, colIndex)` builds the same one-column text map as the existing test, with the path and index as parameters. `readBack(columnMap, colIndex, cellText)` builds a one-cell row at the given index and calls `resolveAsFieldValue` with the same null and `id -> null` arguments the current test passes. I'm leaving the existing test's own construction alone. It still spells out the full wiring once, and its assertions stay exactly as they are.

An alternative would be to parameterise the existing read-back test over paths and indexes. The cases differ in what they expect, though: a value, null, or a round-tripped value. Separate small tests with plain names read better than a table of mixed outcomes.

In the first test I'll add slash-form calls for the number and the date, alongside the dotted ones. "metafield_qty/value" on the `FieldValueNumber` holding 3L should give something whose `longValue()` is 3. "metafield_dueDate/value" on the date should give 1_717_234_200_000L, just as the dotted form does. I'll also add a slash-form "metafield_title/other" expected to be null, mirroring the dotted missing-attribute case. The resolver probably normalises "/" to "." before evaluating, since the text case already passes with a slash. These assertions pin that behaviour for every type rather than just text.

In the read-back test I'll turn the index comment into checks. Take a column placed at index 3 and a row whose only cell is "Pencils" at `ExcelColId(2)`. Under the current lines nothing asserts what happens. Under the new lines `readBack(titleColumnMap("metafield_title/value", 3), 2, "Pencils")` is expected to be null. After the empty-cell assertion I'll also pass an empty `Map.of()` as the row. A row with no cell under the column should probably leave the field unset, the same way an empty string does.

Two new tests follow. The first reads back through a dotted path: a column at index 4 under "metafield_title.value" and a cell "Markers" at index 4 should yield a `FieldValueText` whose value is "Markers". The second is the round trip. A `FieldValueText` holding "Erasers" is resolved through each of "metafield_title/value" and "metafield_title.value", and the resolved cell must equal "Erasers". That cell is then written into a row at index 1 under a column with the same path. Reading it back must give a `FieldValueText` whose value equals the original's. Looping over both separators keeps the test short and makes the two spellings visibly interchangeable.

As for edge cases, the index mismatch only works as a test if the row genuinely lacks the column's index. So `readBack` keys the row by the index it is given, separately from the column's index. The round trip casts the resolved cell to `String` before writing it. That is safe only because the assertion just before it has pinned it to "Erasers". I avoid index 0 in case the column id is one-based. I use indexes 1 and 4 only with matching rows. No new imports are needed: `ExcelColumnPath`, `ExcelSchemaColumn`, `ExcelSchemaColumnMap`, `ExcelColId` and `ExcelCellValue` are all imported already, and every constructor is called with the argument shapes the file already uses.

The class-level header gets one more sentence to match what is now asserted. A resolved value reads back unchanged, a cell under another index is ignored, and a dotted path reads back like a slashed one. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -3,6 +3,8 @@
  * field value and returns what the cell should hold, or null. resolveAsFieldValue rebuilds a field
  * value from a row's cells through a schema column map. Paths appear with both "/" and "." after
  * the field id, and the read-back matches a row cell to a column by its ExcelColId index.
+ * A value resolved into a cell is read back unchanged, a cell under any other index is ignored,
+ * and a dotted path reads back the same as a slashed one.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -38,6 +40,19 @@
         return ExcelColValueResolverMap.INSTANCE.resolve(null, (Types.MetaIdField) SysId.create(fieldId), type, new ExcelColumnPath(path), fieldValue);
     }
 
+    /** A text column map for {@link #TITLE} holding one String column under the given path and index. */
+    private static ExcelSchemaColumnMap titleColumnMap(String path, int colIndex) {
+        ExcelColumnPath columnPath = new ExcelColumnPath(path);
+        ExcelSchemaColumn column = new ExcelSchemaColumn(colIndex, columnPath, EnumExcelSchemaColumnType.String, "Value", false, null, null);
+        return new ExcelSchemaColumnMap(Map.of(columnPath, column), TITLE, EnumDefnCompType.text, "Title", false, null, Set.of());
+    }
+
+    /** Reads a one-cell row, with the cell at the given index, back through the column map as a text field value. */
+    private static Object readBack(ExcelSchemaColumnMap columnMap, int colIndex, String cellText) {
+        Map<ExcelColId, ExcelCellValue<?>> row = Map.of(new ExcelColId(colIndex), new ExcelCellValue<>().setValue(cellText));
+        return ExcelColValueResolverMap.INSTANCE.resolveAsFieldValue(EnumDefnCompType.text, columnMap, row, null, id -> null);
+    }
+
     @Test
     void columnPathIsEvaluatedOnTheFieldValue() {
         FieldValueText text = new FieldValueText();
@@ -54,6 +69,10 @@
         assertThat(((Number) resolve("metafield_qty", EnumDefnCompType.number, "metafield_qty.value", number)).longValue()).isEqualTo(3L);
         // a host Date comes back as epoch millis
         assertThat(resolve("metafield_dueDate", EnumDefnCompType.date, "metafield_dueDate.value", date)).isEqualTo(1_717_234_200_000L);
+        // the "/" separator resolves the same as "." for every type
+        assertThat(((Number) resolve("metafield_qty", EnumDefnCompType.number, "metafield_qty/value", number)).longValue()).isEqualTo(3L);
+        assertThat(resolve("metafield_dueDate", EnumDefnCompType.date, "metafield_dueDate/value", date)).isEqualTo(1_717_234_200_000L);
+        assertThat(resolve("metafield_title", EnumDefnCompType.text, "metafield_title/other", text)).isNull();
         // an attribute the value lacks, a script error, or no value at all give no cell value
         assertThat(resolve("metafield_title", EnumDefnCompType.text, "metafield_title.other", text)).isNull();
         // "(" makes the script invalid; the error is swallowed and the result is null.
@@ -75,8 +94,32 @@
         Object fieldValue = ExcelColValueResolverMap.INSTANCE.resolveAsFieldValue(EnumDefnCompType.text, columnMap, row, null, id -> null);
         assertThat(fieldValue).isInstanceOf(FieldValueText.class);
         assertThat(((FieldValueText) fieldValue).value).isEqualTo("Pencils");
+        // the same cell is not found by a column at another index
+        assertThat(readBack(titleColumnMap("metafield_title/value", 3), 2, "Pencils")).isNull();
         // an empty cell leaves the field unset
         assertThat(ExcelColValueResolverMap.INSTANCE.resolveAsFieldValue(EnumDefnCompType.text, columnMap,
                 Map.of(new ExcelColId(2), new ExcelCellValue<>().setValue("")), null, id -> null)).isNull();
+        // a row with no cell at all under the column leaves the field unset
+        assertThat(ExcelColValueResolverMap.INSTANCE.resolveAsFieldValue(EnumDefnCompType.text, columnMap, Map.of(), null, id -> null)).isNull();
+    }
+
+    @Test
+    void dottedColumnPathIsReadBackLikeASlashedOne() {
+        Object fieldValue = readBack(titleColumnMap("metafield_title.value", 4), 4, "Markers");
+        assertThat(fieldValue).isInstanceOf(FieldValueText.class);
+        assertThat(((FieldValueText) fieldValue).value).isEqualTo("Markers");
+    }
+
+    @Test
+    void resolvedCellValueRoundTripsIntoAnEqualFieldValue() {
+        FieldValueText text = new FieldValueText();
+        text.value = "Erasers";
+        for (String path : new String[]{"metafield_title/value", "metafield_title.value"}) {
+            Object cell = resolve("metafield_title", EnumDefnCompType.text, path, text);
+            assertThat(cell).isEqualTo("Erasers");
+            Object fieldValue = readBack(titleColumnMap(path, 1), 1, (String) cell);
+            assertThat(fieldValue).isInstanceOf(FieldValueText.class);
+            assertThat(((FieldValueText) fieldValue).value).isEqualTo(text.value);
+        }
     }
 }
